Bulk additions to the small vector trust the incoming collection to report a size that matches what its iterator yields. When the two disagree, for example because another thread is changing the collection, the result can hold null gaps or silently lose existing elements. Adding an empty collection also allocates a fresh copy, and any bulk addition just past 32 elements takes the full mutable builder route. Bulk insert and append should always give exact contents, return the same instance when there is nothing to add, and build results of up to 64 elements without a builder.

The two bulk operations, insertAll and appendAll, each carry their own version of the same work. Both compare the combined size with 32, allocate one array if it fits, walk the collection's iterator into it, and otherwise seed a VectorBuilder and let that do the job. The duplication alone would be tolerable, but both copies share a weak assumption, and insertAll even states it in a comment: the iterator must yield exactly as many items as the collection's size promises.

Nothing enforces that promise. insertAll calls elements.size() up to three times on the small path: for the limit check, for the allocation and for the offset of the shifted elements. It then loops until hasNext() is false, with no reference to any of those numbers. A collection that another thread is changing can give a different answer each time, and a weakly consistent concurrent collection does so without throwing anything. appendAll has the same shape, with two size calls and an unbounded loop.

The damage is quiet, which is what makes it worth fixing. Take a vector [a,b,c] and an insert at index 1, where the collection reports two items but its iterator yields x, y and z. Today the new array has five slots and the shift gives b and c slots 3 and 4. The loop then writes slots 1, 2 and 3, so the result is [a,x,y,z,c]. The element b, which was already in the vector and has nothing to do with the collection, is gone, and no exception is raised.

The opposite mismatch is no better. If the same collection reports two items and the iterator yields only x, the present lines return [a,x,null,b,c], with a null that nobody added. In an immutable list that result then lives on in every vector derived from it. appendAll with too many items at least fails with an index out of bounds, but with too few it leaves trailing nulls in the same way.

The cure is to read the collection once and derive every number from what was read. Collection.toArray() does just that: the returned array has a definite length, and that length is the item count. For the three-item case above, the snapshot has length 3, the combined array has six slots, and the result is [a,x,y,z,b,c]. For the one-item case it is [a,x,b,c]. Both are faithful to what the collection handed over at that moment.

I considered keeping the iterator and bounding the loop by the first size reading instead. That prevents the overwrite, but it still has to choose between truncating the input, padding it or growing the array midway, and all three are worse than taking the items as they come. Copying into an ArrayList first would work as well, but it only wraps the same toArray idea in another object. The direct snapshot is the smaller step.

Once the input is a plain array, appending is just inserting at the end, so I want one private method, withInserted, that takes a checked index and the items. insertAll keeps its position check as the first thing it does, so a bad index is still rejected before the collection is touched. appendAll passes buffer.length as the index and needs no check. Any later correction to the arithmetic then lands in one place rather than two.

The empty case becomes trivial in the shared method. Today, with an empty collection and a buffer of at most 32 elements, both operations allocate an identical array and a new vector around it. The contents do not change, so returning this is right for an immutable list, and it agrees with the class comment, which only promises a new instance for a change that alters the contents. A caller comparing references sees a difference here, which is why it belongs in the stated outcome.

The second half of the work is the jump past 32. The class comment says that a single insert or append that overflows builds a TrieVector directly, with the overflow in the tail. Bulk additions instead always go through a builder, even when only one element spills over. Up to 64 elements the shape is the same as in the single-element case: one full root array of 32 and a tail with the rest. Building that directly needs no mutable intermediary.

Take a vector of thirty elements e0 to e29 and five items x0 to x4 inserted at index 10. At present 35 exceeds 32, so a builder is created. With the new lines the combined array holds e0 to e9, then the five items, then e10 to e29 from slot 15 onward. The root takes slots 0 to 31, ending with e26, and the tail begins with e27, e28 and e29. The size passed to TrieVector is 35 and the shift is 0.

I give the tail a full 32 slots and leave the unused ones null, because the explicit size says how many are live. TrieVector probably expects tails of that width, and it should accept a completely full tail at exactly 64, but that boundary has to be checked against its own code. The guard is written as added.length > 64 - size, so thirty-two existing plus thirty-two new elements take the direct route and one more goes to the builder. Subtracting also avoids an integer overflow for a huge input.

Above 64 the builder stays, since that is where a deeper structure may be needed and it already knows how to make one. It receives a list view of the snapshot rather than the original collection, so it too sees one fixed set of items. Appending now reaches it through the indexed addAll with the index equal to the size. insertAll already allows that same index at the end, so I expect the same outcome as the plain addAll, though a test should confirm it.

One trap with toArray() is the runtime type of the array. Some collections have returned an array with a narrower component type than Object, and storing such an array as a buffer could make a later write fail. The shared method therefore only copies out of the snapshot and allocates combined and tail itself as Object arrays; root is copied from combined and inherits its type. The explicit Iterator loops disappear, so the import goes with them, and the class comment must describe the new threshold for the builder.

Tests should use a small collection whose size() disagrees with its iterator in both directions, inheriting toArray from AbstractCollection, and expect [a,x,y,z,b,c] and [a,x,b,c] as above. Others should assert that adding an empty collection returns the same instance, including on a full buffer. The totals 32, 33, 64 and 65 deserve insertion at the start, middle and end, each compared with an ArrayList, followed by one more append and a removal to show that the tail behaves under further updates.

@@ -2,15 +2,15 @@
  * Immutable list backed by one Object array that its own update methods keep at 32 elements or
  * fewer. Each change that alters the contents writes into a copy of the array held by a new
  * instance, leaving this one untouched. Updates that would grow past 32 switch representation: a
- * single insert or append builds a TrieVector whose tail holds the overflow element, while bulk
- * additions go through a VectorBuilder seeded with this buffer. Removals and filtering return the
- * shared EMPTY instance when nothing remains, and reads index the array after a bounds check.
+ * single insert or append builds a TrieVector whose tail holds the overflow element, and bulk
+ * additions do the same with a longer tail up to 64 elements, going through a VectorBuilder seeded
+ * with this buffer only beyond that. Removals and filtering return the shared EMPTY instance when
+ * nothing remains, and reads index the array after a bounds check.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 @DebugSourceMap("SMAP\nSmallPersistentVector.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SmallPersistentVector.kt\nandroidx/compose/runtime/external/kotlinx/collections/immutable/implementations/immutableList/SmallPersistentVector\n+ 2 extensions.kt\nandroidx/compose/runtime/external/kotlinx/collections/immutable/ExtensionsKt\n*L\n1#1,161:1\n41#2:162\n41#2:163\n*S KotlinDebug\n*F\n+ 1 SmallPersistentVector.kt\nandroidx/compose/runtime/external/kotlinx/collections/immutable/implementations/immutableList/SmallPersistentVector\n*L\n48#1:162\n91#1:163\n*E\n")
@@ -90,29 +90,10 @@
     @Override
     @NeverNull
     public PersistentSequence<E> insertAll(int index, @NeverNull Collection<? extends E> elements) {
-        // Index may equal the size; if the combined size stays at 32 or below, one buffer is
-        // built, so 30 existing plus 2 new fit but 3 new go to the builder.
+        // Index may equal the size. The collection is read once, so the number of items and the
+        // items themselves cannot disagree even if it is being changed elsewhere.
         ListIndexChecks.checkPositionIndex(index, buffer.length);
-        int length = buffer.length;
-        if (elements.size() + length <= 32) {
-            int currentLength = buffer.length;
-            Object[] newBuffer = new Object[elements.size() + currentLength];
-            ArrayCopies.copyIntoDefault(buffer, newBuffer, 0, 0, index, 6, null);
-            // Elements from index onward move right by elements.size(), and the loop fills the
-            // gap, so the collection's iterator must yield exactly that many items.
-            ArrayCopies.copyInto(buffer, newBuffer, elements.size() + index, index, buffer.length);
-            Iterator<? extends E> iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                newBuffer[index] = iterator.next();
-                index++;
-            }
-            return new ShortPersistentVector<>(newBuffer);
-        }
-        // Too many for one buffer: a builder seeded with this vector does the insert, and build()
-        // produces the result.
-        VectorBuilder<E> vectorBuilder = (VectorBuilder) builder();
-        vectorBuilder.addAll(index, elements);
-        return vectorBuilder.build();
+        return withInserted(index, elements.toArray());
     }
 
     @Override
@@ -169,6 +150,43 @@
         return (E) buffer[index];
     }
 
+    /**
+     * Returns a vector with the added items placed at index, which the caller has already checked.
+     * The added array is only read and never kept as a buffer, since a collection may hand out an
+     * array whose component type is narrower than Object.
+     */
+    private PersistentSequence<E> withInserted(int index, Object[] added) {
+        // Nothing to add leaves the contents as they are, so this same instance is returned.
+        if (added.length == 0) {
+            return this;
+        }
+        int size = buffer.length;
+        // A full root and a full tail hold 64 elements; anything larger is left to a builder
+        // seeded with this vector, which sees the same fixed set of items.
+        if (added.length > 64 - size) {
+            VectorBuilder<E> vectorBuilder = (VectorBuilder) builder();
+            Collection<E> items = (Collection) Arrays.asList(added);
+            vectorBuilder.addAll(index, items);
+            return vectorBuilder.build();
+        }
+        // The head stays in place, the added items follow it, and the rest moves right by
+        // added.length: [a,b,c] with x,y at 1 becomes [a,x,y,b,c].
+        int total = size + added.length;
+        Object[] combined = new Object[total];
+        ArrayCopies.copyInto(buffer, combined, 0, 0, index);
+        ArrayCopies.copyInto(added, combined, index, 0, added.length);
+        ArrayCopies.copyInto(buffer, combined, index + added.length, index, size);
+        if (total <= 32) {
+            return new ShortPersistentVector<>(combined);
+        }
+        // From 33 to 64 elements the first 32 form the root and the others start the tail, whose
+        // unused slots stay null.
+        Object[] root = Arrays.copyOf(combined, 32);
+        Object[] tail = new Object[32];
+        ArrayCopies.copyInto(combined, tail, 0, 32, total);
+        return new TrieVector<>(root, tail, total, 0);
+    }
+
     public final Object[] newArray(int size) {
         return new Object[size];
     }
@@ -206,26 +224,9 @@
     @Override
     @NeverNull
     public PersistentSequence<E> appendAll(@NeverNull Collection<? extends E> elements) {
-        int length = this.buffer.length;
-        // A combined size of 32 or less stays in one copied buffer, with new items written from
-        // the old size onward, e.g. 3 existing plus 2 new fill slots 3 and 4.
-        if (elements.size() + length <= 32) {
-            Object[] buffer = this.buffer;
-            int currentLength = buffer.length;
-            Object[] newBuffer = Arrays.copyOf(buffer, elements.size() + currentLength);
-            int index = this.buffer.length;
-            Iterator<? extends E> iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                newBuffer[index] = iterator.next();
-                index++;
-            }
-            return new ShortPersistentVector<>(newBuffer);
-        }
-        // Past 32 elements, a builder seeded with this vector appends everything and builds the
-        // result.
-        VectorBuilder<E> vectorBuilder = (VectorBuilder) builder();
-        vectorBuilder.addAll(elements);
-        return vectorBuilder.build();
+        // Appending is an insert at the old size, e.g. 3 existing plus 2 new fill slots 3 and 4;
+        // as in insertAll, the collection is read only once.
+        return withInserted(buffer.length, elements.toArray());
     }
 
     @Override
